In a floor's album grid, the footer only learns that a floor has no more albums after an extra load-more comes back empty. A floor with seven albums still offers another page, and the user pulls, waits and gets nothing. When a page comes back with fewer albums than were asked for, the list should show that it has ended straight away, on first load, refresh and load-more alike.

getFloorIpListSuccess first stops whichever animation is running, always through the plain finishRefresh or finishLoadMore, and only then looks at the items. The single place that tells the footer the list is over is the branch for an empty page whose pageIndex is not "1". So the end of a floor is only found by asking for a page that does not exist. The callback could know sooner: a page holding fewer items than pageSize has nothing after it.

Take a floor with 7 albums and a pageSize of "10". Today page "1" brings 7 items, the grid shows them and the footer stays open; a pull then requests page "2", which comes back empty, and finishLoadMoreWithNoMoreData finally runs. With the new check, 7 is less than 10, so the footer is marked as soon as page "1" arrives and the second request is never made. With 20 albums, pages "1" and "2" each bring 10 items, 10 is not less than 10, and paging stays open until page "3" returns nothing. That extra request remains for exact multiples, because the item count alone cannot tell a full last page from a full middle one.

The item list has to be read before the animation is stopped, since how it stops now depends on the size. I don't want to call finishRefresh and mark the footer afterwards: as far as I know, SmartRefreshLayout finishes a refresh with a short delay and clears the no-more-data state when it does, which would undo the mark. finishRefreshWithNoMoreData avoids that, and finishLoadMoreWithNoMoreData is already the call used for the empty later page. The first load probably runs with neither animation active, so that case needs setNoMoreData directly. Passing it the computed value also leaves the footer open when the page is full. A total taken from the response might close the exact-multiple gap, but I would have to check what getRows really counts before relying on it.

An empty page is also shorter than pageSize, so the later-page branch becomes redundant and the remaining else only has to deal with an empty page "1". The visible empty state stays as it is, but an empty first page now also ends load-more, where today it leaves it enabled. A refresh that brings a full page takes the plain finishRefresh path, which should reopen paging. The one assumption to confirm is that the server honours the requested size; if it capped pages below it, the list would end too early.

FloorActivity creates this fragment with just a floor id, both for each tab and for a single floor, and nothing changes there. Tests should pin down a first load of 7 items marking the footer, a first load of 10 leaving it open, a short page "2" being appended and ending the list, an empty page "2" still ending it, and a refresh from a short list to a full page allowing load-more again.

@@ -172,16 +172,30 @@
     }
     @Override
     public void getFloorIpListSuccess(BaseModel<CommonListBean> data) {
-        // One callback serves both refresh and load-more, so whichever animation is running is
-        // stopped.
+        List<NewAlbumBean> AlbumBeans = data.getData().getItems();
+        // A page shorter than pageSize is the last one, e.g. 7 items when pageSize is "10". An
+        // empty page counts as well.
+        boolean isLastPage = AlbumBeans.size() < Integer.parseInt(pageSize);
+        // One callback serves the first load, refresh and load-more, so whichever animation is
+        // running is stopped. On the last page the footer is marked as having no more data, so
+        // load-more stops instead of requesting further pages.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (refreshLayout.isLoading()) {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // No animation is running, as on the first load.
+            refreshLayout.setNoMoreData(isLastPage);
         }
         LogHelper.logFormat("根据金刚区id获取专辑列表："+data.getRows());
-        List<NewAlbumBean> AlbumBeans = data.getData().getItems();
         // Non-empty page: show the grid and hide the empty layout. For example, page "1" with 10
         // items yields 10 rows of data, and a following page "2" with 10 items appends to make 20.
         if (AlbumBeans.size() > 0) {
@@ -191,17 +205,12 @@
             albumList.addAll(AlbumBeans);
             adapter.setItems(albumList);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty first page shows the empty-content state. An empty later page marks the
-            // footer as having no more data, so load-more stops instead of requesting further
-            // pages.
-            if (pageIndex.equals("1")) {
-                ry_elite.setVisibility(View.GONE);
-                el_error.setVisibility(View.VISIBLE);
-                el_error.showContentEmpty();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (pageIndex.equals("1")) {
+            // An empty first page shows the empty-content state. An empty later page needs nothing
+            // here, because the footer was already marked above.
+            ry_elite.setVisibility(View.GONE);
+            el_error.setVisibility(View.VISIBLE);
+            el_error.showContentEmpty();
         }
     }
 
